Menu items defined in the menu XML cannot have keyboard shortcuts today. Common commands such as Cut, Copy and Paste can only be reached by mouse. The definition should let an item declare a shortcut, for example "control X", that triggers the same command as clicking it. A shortcut that cannot be understood should only produce a warning, not break menu building.

For each MenuItem element, buildMenu reads ID, Text, ToolTip, Group and CommandID. It creates a JMenuItem or a JCheckBoxMenuItem, sets its text and tooltip, and wires the CommandID to app.executeCommand through an ActionListener. The definition has no way to attach a keyboard accelerator, so a shortcut would have to be set by code holding the item. The CopyAndPaste plugin already looks up the "Cut", "Copy" and "Paste" items by ID, and those are exactly the items users expect to reach from the keyboard. Since the whole purpose of this class is to let the XML describe the menu, the shortcut belongs in the XML too.

I want a new attribute name next to the others, ACCELERATOR_ATT = "Accelerator", public static like its siblings so other code can refer to it. Its value goes straight into KeyStroke.getKeyStroke(String), the standard Swing parser for strings like "control X" or "shift F7". I prefer that to inventing my own format such as separate modifier and key attributes. The Swing syntax is documented, covers every modifier and key, and needs one new import, javax.swing.KeyStroke. The parsed stroke is passed to menuItem.setAccelerator. Because the ActionListener is registered on the item itself, the shortcut runs the same app.executeCommand(comID) as a click, with no extra wiring.

KeyStroke.getKeyStroke returns null for a string it cannot parse. In that case I log a warning naming the MenuItem tag, the attribute, the item ID and the rejected value, and leave the item without a shortcut. That matches how this method already handles a missing ID or a duplicate: warn and carry on. It also keeps a typo in the definition from stopping the menu from being built. I only support the attribute on MenuItem, not on Menu, because JMenu.setAccelerator is not allowed and throws. Items without a CommandID are disabled, and Swing does not fire accelerators of disabled items, so such a shortcut does nothing. That is consistent with how the click behaves. The same holds when the plugin disables Cut or Copy for an empty selection.

Two examples. A MenuItem with ID="Copy", CommandID="Copy" and Accelerator="control C" is currently built with no shortcut, and the attribute is silently ignored. With the new lines it gets Ctrl+C as its accelerator, and the menu shows it next to the text. A MenuItem with Accelerator="Ctrl+C" yields null from the parser, because the string is a single unknown token. It ends up with no shortcut, just as today, plus one warning naming the value "Ctrl+C". Definitions without the attribute behave exactly as before.

A test should build a MenuBarXML from a small element whose item has a valid Accelerator, then check that getMenuItem returns an item whose getAccelerator equals KeyStroke.getKeyStroke with the same string. A second item with an invalid value should come back with a null accelerator while the rest of the menu is still built. Check-box items in a Group should take the attribute as well, since the code runs after either item type is created.

@@ -12,6 +12,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,6 +39,12 @@
 	public static String COMMANDID_ATT = "CommandID";
 
 	public static String GROUP_ATT = "Group";
+
+	/**
+	 * Keyboard shortcut of a MenuItem, in the syntax of KeyStroke.getKeyStroke(String), e.g.
+	 * "control X" or "shift F7".
+	 */
+	public static String ACCELERATOR_ATT = "Accelerator";
 	
 	private Application app;
 
@@ -169,6 +176,20 @@
 							String tooltip = actElement.hasAttribute(TOOLTIP_ATT) ? actElement.getAttribute(TOOLTIP_ATT) : ID;
 							menuItem.setToolTipText(tooltip);
 
+							// The accelerator triggers the item's action listeners just like a
+							// click. An unparsable value leaves the item without a shortcut.
+							if (actElement.hasAttribute(ACCELERATOR_ATT)) {
+								String accel = actElement.getAttribute(ACCELERATOR_ATT);
+								KeyStroke keyStroke = KeyStroke.getKeyStroke(accel);
+								if (keyStroke == null) {
+									Application.getLogger(this).warning(
+											MENU_ITEM_TAG + " element, " + ACCELERATOR_ATT + " attribute could not be parsed. ID: " + ID
+													+ ", value: " + accel);
+								} else {
+									menuItem.setAccelerator(keyStroke);
+								}
+							}
+
 							if (actElement.hasAttribute(COMMANDID_ATT)) {
 								// The command is looked up by its ID on each click. Items without
 								// a CommandID stay disabled.
